The tab indicator repeats the same small calculations in several places. The bitmap's aspect-ratio width at a given height is written out in full in both onMeasure and onSizeChanged. "Half the view width" appears as a raw viewWidth / 2 in the drawing code and in label placement. The label-centring formula is written once for each label. drawLabels also repeats both drawText calls in each branch just to swap two paints.

These copies have to be kept in step by hand, so changing the geometry in one spot risks a mismatch. The aim is to state each rule once, with no change to what is measured or drawn.

The view has one geometric idea at its core. It is split into two equal halves, and the selected bitmap, scaled to the view height with its aspect ratio kept, fills exactly one half. That idea is written out several times. onMeasure computes selectedBitmap.getWidth() * viewHeight / selectedBitmap.getHeight() * 2, and onSizeChanged computes the same product and division again to get the scale target. The comment there says the result "is exactly half of viewWidth", which only holds while the two expressions stay identical.

The half width itself, viewWidth / 2, is written separately in drawIndicator, in both branches of drawLabels, and twice in onSizeChanged. The label x offsets are computed by two lines that differ only in whether they read leftLabelWidth or rightLabelWidth. drawLabels has the most duplication. Its if and else branches make the same two drawText calls with the same text and coordinates, and only the white and light-blue paints trade places.

I want each of these rules to have one home, so that a later change touches a single expression. I plan three small private helpers. One returns the half width. One returns the bitmap width for a given height. One returns the centring offset for a label of a given width inside one half. drawLabels will pick the two paints from a single comparison and then make one call per label.

I considered storing the half width in a field next to viewWidth instead of using a method. That adds a second piece of state that onMeasure must keep in sync, which is exactly the kind of coupling I am removing. A method that reads viewWidth cannot go stale.

For the aspect-ratio helper I take the height as a parameter rather than reading viewHeight directly. Both call sites pass viewHeight today, but the parameter states what the value depends on. I keep the evaluation order exactly as it is now: width times height, then integer division by the bitmap height. onMeasure then doubles the result, which matches the old left-to-right evaluation of w * h / H * 2. The truncation therefore happens at the same point. With the comment's example of a 120x60 bitmap at height 90, the old expression gives 120*90 = 10800, divided by 60 is 180, times 2 is 360. The new code returns 180 from the helper and doubles it to 360. onSizeChanged also passes 180 as the scale width, as it does today.

Label centring must also stay numerically identical. The old expression is (int) ((viewWidth / 2 - labelWidth) / 2f). Here viewWidth / 2 is integer division, and the subtraction promotes to float because the widths are float fields. The helper does the same subtraction with halfWidth() returning that same int. For viewWidth 300 and a 60 px label, both the old and new forms give (150 - 60) / 2 = 45. That example now lives in the helper's doc comment instead of above the two assignments.

In drawLabels I keep the threshold exactly as written, currentIndex + positionOffset <= 0.618, and compute it once into a boolean. When it is true the left label gets whitePaint and the right gets lightBluePaint, and when it is false they swap, which is what the two branches do now. The draw order is unchanged: left label first, then right. Both labels keep their positions, leftLabelX and rightLabelX plus the half width.

For example, at position 0 with offset 0.5 the sum is 0.5, which is at most 0.618. The left label is drawn white at leftLabelX and the right label light blue at rightLabelX + 150 for a 300 px view, both before and after. At offset 0.7 the comparison fails and the colours swap in both versions. The existing comment about the 0.618 threshold stays above the comparison, since it still describes that line.

drawIndicator's bitmap x becomes (currentIndex + positionOffset) * halfWidth(). For viewWidth 300 this gives 0, 75 and 150 at offsets 0, 0.5 and page 1, matching the example in its comment. I adjust that comment only to say that the half width uses integer division, instead of naming the raw expression. Nothing public changes. scaleBitmap, measureTextWidth, setViewPager and setCurrentIndex keep their signatures and behaviour. The layout binding that finds this view by id is unaffected, because the constructors are untouched.

One edge case needs care. selectedBitmap is recycled inside scaleBitmap on the first size change, yet onMeasure and onSizeChanged can call getWidth() and getHeight() on it afterwards. The new helper reads the bitmap at the same moments the old expressions did, so this refactor neither fixes nor worsens that. I am deliberately leaving it alone to keep this change purely structural.

A test should pin down the geometry at a couple of sizes. With the 120x60 bitmap at height 90, it should check a measured width of 361 (360 plus the extra 1 from 1.5f truncated) and a height of 92. It should check label x offsets equal to (180 - labelWidth) / 2 truncated. It should also check the paint assignment on both sides of 0.618, for example at offsets 0.6 and 0.65 on page 0. It is worth asserting that the scaled bitmap's width equals half of viewWidth, since that invariant is now written once instead of twice.

@@ -137,20 +137,18 @@
     private void drawIndicator(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // Example: with viewWidth 300, the bitmap's left edge moves from 0 at page 0 to 150 at
-        // page 1, and sits at 75 halfway through the swipe. viewWidth / 2 is integer division.
-        canvas.drawBitmap(scaledBitmap, (currentIndex + positionOffset) * (viewWidth / 2), 0, bitmapPaint);
+        // page 1, and sits at 75 halfway through the swipe. halfWidth() uses integer division.
+        canvas.drawBitmap(scaledBitmap, (currentIndex + positionOffset) * halfWidth(), 0, bitmapPaint);
     }
 
     private void drawLabels(Canvas canvas) {
         // The colours swap once position plus offset passes 0.618, not at the halfway point, so
         // the left label stays white for most of a swipe to the right page.
-        if (currentIndex + positionOffset <= 0.618) {
-            canvas.drawText(LEFT_LABEL, leftLabelX, textBaseline, whitePaint);
-            canvas.drawText(RIGHT_LABEL, rightLabelX + viewWidth / 2, textBaseline, lightBluePaint);
-        } else {
-            canvas.drawText(LEFT_LABEL, leftLabelX, textBaseline, lightBluePaint);
-            canvas.drawText(RIGHT_LABEL, rightLabelX + viewWidth / 2, textBaseline, whitePaint);
-        }
+        boolean leftSelected = currentIndex + positionOffset <= 0.618;
+        Paint leftPaint = leftSelected ? whitePaint : lightBluePaint;
+        Paint rightPaint = leftSelected ? lightBluePaint : whitePaint;
+        canvas.drawText(LEFT_LABEL, leftLabelX, textBaseline, leftPaint);
+        canvas.drawText(RIGHT_LABEL, rightLabelX + halfWidth(), textBaseline, rightPaint);
     }
 
 
@@ -180,6 +178,22 @@
         return width;
     }
 
+    /**
+     * Width of one half of the indicator, which the scaled selected bitmap covers.
+     * viewWidth / 2 is integer division.
+     */
+    private int halfWidth() {
+        return viewWidth / 2;
+    }
+
+    /**
+     * Left offset that centres a label of the given width inside one half of the view.
+     * Example: a 150 px half and a 60 px label give an x of 45.
+     */
+    private int centredLabelX(float labelWidth) {
+        return (int) ((halfWidth() - labelWidth) / 2f);
+    }
+
 
 
 
@@ -214,6 +228,14 @@
     }
 
 
+    /**
+     * Width the selected bitmap takes when scaled to the given height with its aspect ratio kept.
+     * The multiplication happens before the integer division, so the result is truncated once.
+     */
+    private int bitmapWidthForHeight(int height) {
+        return selectedBitmap.getWidth() * height / selectedBitmap.getHeight();
+    }
+
     public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         // A scaled copy is created only on the first call; later calls return the existing copy
         // and do not rescale. The source bitmap is recycled on every call.
@@ -239,7 +261,7 @@
         // Width is recomputed from the bitmap's aspect ratio at the measured height and doubled
         // for the two halves. For example, a 120x60 bitmap at height 90 gives 120*90/60*2 = 360;
         // the integer division truncates before the doubling.
-        viewWidth = selectedBitmap.getWidth() * viewHeight / selectedBitmap.getHeight() * 2;
+        viewWidth = bitmapWidthForHeight(viewHeight) * 2;
         // The reported size adds 1 px to the width (1.5 truncated) and 2 px to the height.
         // viewWidth and viewHeight keep the values without these extras.
         setMeasuredDimension((int) (viewWidth + 1.5f), viewHeight + 2);
@@ -278,12 +300,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 文字的 base line 位置
         textBaseline = (viewHeight + textHeight) / 2 - Math.abs(fontMetrics.bottom - getBaseline());
-        // Example: a 150 px half and a 60 px label give an x of 45.
-        leftLabelX = (int) ((viewWidth / 2 - leftLabelWidth) / 2f);
-        rightLabelX = (int) ((viewWidth / 2 - rightLabelWidth) / 2f);
+        leftLabelX = centredLabelX(leftLabelWidth);
+        rightLabelX = centredLabelX(rightLabelWidth);
         // The target width keeps the bitmap's aspect ratio at the view height, which is exactly
         // half of viewWidth, so the scaled bitmap covers one label's half.
-        scaledBitmap = scaleBitmap(selectedBitmap, selectedBitmap.getWidth() * viewHeight / selectedBitmap.getHeight(), viewHeight);
+        scaledBitmap = scaleBitmap(selectedBitmap, bitmapWidthForHeight(viewHeight), viewHeight);
     }
 
     @Override
